The scan screen shows the scanned text and nothing more. If the code holds a web link, the user can't open it. The user can't copy the text either. Rotating the screen or any other recreation of the activity loses what was shown. That makes the screen little more than a demo.

A successful result should be kept across recreation. Tapping it should open it in a browser when it is an http or https link, and otherwise hint that a long press copies it. A long press should copy it to the clipboard. Failure and permission messages must not be copied or opened.

Today a tap on tv_scan either asks for the camera permission on API 23 and later or goes straight to getCameraScan. The QRCodeManager listener then writes into tv_result. A good scan writes the raw string, an error writes "扫描失败", and a denied permission writes "没有相机权限，无法扫码". Cancel and manual-add only log, so the text stays as it was. After that the screen is finished. tv_result has no listener of its own, so the user can only read what it shows.

The first gap is that nothing can be done with the result. QR codes very often carry a link, and the comment in onCompleted says the raw string is shown as is, with no parsing. So a code with "https://…" in it sits there as plain text. There is also no way to get the text out of the view, because it is a plain TextView with no selection set up in this code.

The second gap is recreation. onCreate inflates the layout and calls initViewAndEvent, and it ignores savedInstanceState. A TextView does not keep text set from code across a configuration change unless freezesText is set. The layout probably does not set it. So rotating the phone after a scan most likely puts tv_result back to whatever the layout holds, and the scan is lost.

A further snag shapes the design. tv_result holds two kinds of text, the scanned content and our own status messages. If tap and long press read tv_result.getText(), then "扫描失败" could be copied and the permission message could be "opened". So I keep the last good scan in its own field, mScanResult. onCompleted sets it to the result. onError and the permission onFailed set it back to null before they write their message. onCancel and onManual leave it alone, which matches how they leave the text alone now. The status text and the field then always agree, and the actions check only the field.

For restore I save two things in onSaveInstanceState: mScanResult under one key, and the text shown in tv_result under another, as a CharSequence. Saving only the result would lose a failure message across rotation. Saving only the text would mix the two kinds again. In onCreate, after initViewAndEvent has found the views, I read both back when the Bundle is not null. tv_result gets the saved text only if there was some, so a plain first launch keeps the layout's text.

The tap action goes through the existing onClick switch with a new case for R.id.tv_result, which fits how the header and scan button are wired. openScanResult does nothing when mScanResult is null, so a tap on a status message is a no-op, as every tap on tv_result is today. Otherwise it parses the trimmed string with Uri.parse and looks at getScheme(). It starts an ACTION_VIEW intent only for http and https, compared without regard to case. Any other content gets a short Toast saying it isn't a web link and that a long press copies it.

I keep to those two schemes on purpose. Handing any parsed Uri to ACTION_VIEW would also launch intent:, tel:, market: and other targets straight from an untrusted code without the user seeing what it is. A plain word has no scheme and would just fail. Web links are the common case and the one the user expects a tap to open. I also considered android.util.Patterns.WEB_URL, but it matches bare host names that have no scheme, and those would then need a scheme made up for them. Checking the parsed scheme is simpler and exact about what gets opened.

startActivity can throw ActivityNotFoundException on a device with no browser. I catch it, log it through LogUtil.e with the same TAG the file uses, and show a Toast saying no app can open the link. The activity should not crash over a missing handler.

For the long press the activity also implements View.OnLongClickListener, the same way it already implements View.OnClickListener. initViewAndEvent registers it on tv_result. onLongClick hands off to copyScanResult for that id and returns false for any other view. copyScanResult returns false when there is no result, so a long press on a failure message is not consumed and does nothing. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service. It sets a plain-text ClipData of the raw result, not the trimmed one, shows "已复制到剪贴板" and returns true. Adding an interface to the class breaks none of its users. KeFuFragment only starts it by class, and the Robolectric test only builds and sets it up.

Two examples. Say a code holds "https://" plus some host and path. Today tv_result shows that string and tapping it does nothing. After the change the same string is shown, mScanResult holds it, and a tap gives scheme "https", so the browser opens on that address. Now say a code holds "ABC123". Today it is shown and is inert. Afterwards Uri.parse gives no scheme, so a tap shows the long-press hint, and a long press puts "ABC123" on the clipboard. If the camera permission is then denied, tv_result shows the permission message, mScanResult becomes null, and both gestures do nothing again.

On rotation after the "ABC123" scan, the current code probably shows the layout's default text. With the change, onSaveInstanceState stores "ABC123" under both keys and the new instance shows it again, still copyable. After a failed scan it stores null and "扫描失败", so the message comes back but stays inert.

Some things stay as they are. REQUEST_SCAN is still passed to QRCodeManager. onActivityResult still forwards every result. The messages in the listener are unchanged, and the scan and header behaviour is untouched. Comments need care. The file's header comment describes what tv_result receives and has to mention the new tap, long press and restore. The class javadoc and the note on tv_result, which explains why it is a field, need a sentence each, because onSaveInstanceState now reads it too.

A test should pin down the following. After a Robolectric setup, a click and a long click on tv_result with no result do nothing, and the long click returns false. Driving the listener outcome should check three things. An https result makes a click start an ACTION_VIEW intent with that Uri. A plain result starts no activity, and a long click puts it on the clipboard. Recreating the activity restores both the shown text and the actionable state.

@@ -4,10 +4,18 @@
  * handed to the QRCodeManager library. The scanned text, or a failure message, is written into
  * tv_result. The scan is started with REQUEST_SCAN as its request code, and onActivityResult
  * forwards every activity result back to QRCodeManager for handling.
+ * A successful result can be acted on: tapping tv_result opens it when it is an http or https
+ * link, long-pressing copies it to the clipboard. Status messages are never opened or copied.
+ * The last result and the shown text are kept across activity recreation.
  */
 package com.teldaren.hbbuser.qrcodemodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jwsd.libzxing.OnQRCodeListener;
 import com.jwsd.libzxing.QRCodeManager;
@@ -30,9 +39,11 @@
 import java.util.List;
 
 /**
- * 扫一扫: scans a QR code with the camera and shows the text it holds.
+ * 扫一扫: scans a QR code with the camera and shows the text it holds. The shown result can be
+ * opened (web links) or copied.
  */
-public class QRCodeDemoActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeDemoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "QRCodeDemoActivity";
     /**
      * Request code handed to QRCodeManager for the scan. onActivityResult does not compare it
@@ -42,15 +53,31 @@
 
     /**
      * Kept as a field because the permission and scan callbacks write to it after initViewAndEvent
-     * has returned.
+     * has returned, and onSaveInstanceState reads it back.
      */
     private TextView tv_result;
+
+    private static final String KEY_SCAN_RESULT = "scan_result";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
+    /**
+     * Raw content of the last successful scan, or null while tv_result shows a status message.
+     * Only this value is ever opened or copied.
+     */
+    private String mScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_demo);
         initViewAndEvent();
+        if (savedInstanceState != null) {
+            mScanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if (shown != null) {
+                tv_result.setText(shown);
+            }
+        }
     }
 
     private void initViewAndEvent() {
@@ -64,6 +91,8 @@
         TextView tv_scan = (TextView) findViewById(R.id.tv_scan);
         tv_scan.setOnClickListener(this);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(this);
+        tv_result.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,6 +100,9 @@
         switch (v.getId()) {
             case R.id.layout_header_left:
                 finish();
+                break;
+            case R.id.tv_result:
+                openScanResult();
                 break;
             case R.id.tv_scan:
                 // 23 is Android 6.0, the first level with runtime permissions. Older devices hold
@@ -107,6 +139,7 @@
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 // On denial only the result text changes; the scanner is not opened.
+                mScanResult = null;
                 tv_result.setText("没有相机权限，无法扫码");
             }
         }).start();
@@ -123,12 +156,14 @@
                     public void onCompleted(String result) {
                         LogUtil.e(TAG, result);
                         // The raw scanned string is shown as is, with no parsing.
+                        mScanResult = result;
                         tv_result.setText(result);
                     }
 
                     @Override
                     public void onError(Throwable errorMsg) {
                         LogUtil.e(TAG, "(错误)" + errorMsg.toString());
+                        mScanResult = null;
                         tv_result.setText("扫描失败");
                     }
 
@@ -155,4 +190,52 @@
                 .with(this)
                 .onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, mScanResult);
+        outState.putCharSequence(KEY_RESULT_TEXT, tv_result.getText());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_result) {
+            return copyScanResult();
+        }
+        return false;
+    }
+
+    /*打开扫描结果: only http and https links are handed to other apps*/
+    private void openScanResult() {
+        if (mScanResult == null) {
+            return;
+        }
+        Uri uri = Uri.parse(mScanResult.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(TAG, "(错误)" + e.toString());
+                Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "内容不是网址，长按可复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*复制扫描结果到剪贴板*/
+    private boolean copyScanResult() {
+        if (mScanResult == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_SCAN_RESULT, mScanResult));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
